The count badge on the hint button changes without any cue. When it goes from hidden to a number, or from one number to a higher one, the new text is simply there on the next frame, and above 99 a rise cannot be seen at all because the text stays "99+". Users easily miss new items. The badge should draw brief attention to itself when it appears and when its count goes up. An unchanged or lower count, hiding, and updates made while the button is off screen should stay still. Existing callers must work unchanged.

setHint stores the count in mHintCount, settles the badge's visibility, and writes the text. The old value is overwritten on the first line, before anything has compared it with the new one. So the view has no idea whether a call means that something new arrived, that nothing changed, or that items were dealt with. All three look the same on screen: the text is replaced, and that is all.

The clamp makes this worse at the top end. Any count above 99 becomes "99+", so going from 120 to 130 writes the same three characters over themselves. At that point the text cannot carry the news, and only some kind of motion can. That is why I compare the counts themselves and not the displayed strings, even though comparing strings would look like the tidier test for whether the badge changed.

The information I need is already at hand, because the field holds the previous count until setHint replaces it. I read it into a local before the assignment and pass both values on once the text is in place. The alternative is to have callers say when to animate, through an extra argument or a separate method. But HintButtonWrapper and PaperHintButtonWrapper both call setHint with just a count and chain setIconAlpha after it, and the decision depends only on two successive counts and on whether the badge is shown. Keeping it inside the view leaves the signature, the returned object and the chaining as they are.

There are two kinds of motion. A badge that was hidden, meaning the previous count was zero or negative, grows from scale 0 to full size. A badge that was already showing a number and gets a higher one dips to 0.6 and grows back, which is a smaller gesture for a smaller event. Both take 200 milliseconds. An equal or lower count starts nothing, since a refresh that returns the same number is not news and should not flicker.

I considered letting the badge swell past its normal size and fall back, which is the more familiar pulse. The trouble is that a parent may clip whatever is drawn outside its bounds, and a small badge probably sits close to an edge. Preventing that would mean changing clipping on this view and perhaps on its ancestors, which is a lot of reach for a small effect. Starting below full size and decelerating towards it never exceeds the area the badge already occupies, so clipping does not come into it.

Two examples show the difference. With the button on screen and the count at 0, setHint(5) today puts "5" on the badge at full size at once. Under the new code the text is still "5", but the scale starts at 0 and reaches 1 over the 200 milliseconds. With the count at 120, setHint(130) today leaves "99+" standing with no visible effect, whereas the new code keeps "99+" and replays the growth from 0.6. Calling setHint(130) again does nothing further in either case.

Motion only makes sense if someone can see it. I ask mTvHint.isShown(), which is false when the badge or any ancestor is hidden, and also when the view is not attached to a window. In all of those cases the scale is set straight to 1, so a count delivered while the page is being built is simply there when the page appears. The same test covers a count that hides the badge: the visibility is decided before the animation step, so a hidden badge fails the test, any running growth is cancelled, and the scale is back at rest for the next time.

Interrupted animations need some care. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached, so every cancel has to be followed by a definite scale. If a count of 1 is followed by 2 while the badge is still at 0.2, restarting from 0.6 would make it jump outwards; taking the smaller of the current scale and the requested start lets it carry on from 0.2. An equal or lower count arriving in the middle leaves the running growth alone, and it still ends at full size.

Detaching is the other way an animation can be cut short. I override onDetachedFromWindow to cancel and put the scale back to 1, so a button that is removed halfway and later attached again does not come back with a shrunken badge. The super call stays first. Nothing needs to be undone on attach, because the resting state is always full scale.

One thing has to be checked in the callers. HintButtonWrapper passes 0 in several situations and a fetched count in another. If it resets to 0 at the start of every refresh, the badge will be seen to disappear and grow in again each time, even when the number comes back the same. It would already blink in that case, so the motion only makes an existing transition plainer, but it would be a reason to drop such a reset in the wrapper. I would not hide it here by remembering counts from before the badge was hidden, because the view would then guess at the meaning of a zero.

A test should pin down both the decisions and the resting state. With the button attached and visible, 0 to 5 should start at scale 0, 5 to 6 and 120 to 130 at 0.6, while 6 to 6 and 6 to 3 should leave the scale at 1. In a detached view any count should leave it at 1 immediately, as should a change to 0 or a detach halfway through. The text should be checked alongside: "99" for 99, "99+" for 100, and "0" still held by a hidden badge. The comments that describe setHint as controlling only visibility and text have to mention the motion as well.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon with a label and a small count badge. The setters return this so a caller can
- * chain them, as HintButtonWrapper does, and setHint controls both the badge's visibility and its
- * text.
+ * chain them, as HintButtonWrapper does, and setHint controls the badge's visibility and its text.
+ * It also plays a short growth on the badge when the badge appears or its count rises on screen.
  */
 package com.calnetor.irr.selfstock.main.button;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,10 +24,19 @@
  */
 public class HintButtonView extends FrameLayout {
 
+    private static final long HINT_ANIM_DURATION_MS = 200L;
+
+    // Scales the badge grows from. Both stay below full size, so the badge never draws outside
+    // its own bounds and cannot be clipped by a parent.
+    private static final float HINT_SCALE_APPEAR = 0f;
+    private static final float HINT_SCALE_RISE = 0.6f;
+    private static final float HINT_SCALE_FULL = 1f;
+
     private AppCompatImageView mIvBase;
     private AppCompatTextView mTvBase;
     private AppCompatTextView mTvHint;
 
+    // The count last passed to setHint; the next call is compared with it.
     private int mHintCount;
 
     public HintButtonView(Context context) {
@@ -55,6 +65,13 @@
         mIvBase = hintButton.findViewById(R.id.iv_base);
         mTvBase = hintButton.findViewById(R.id.tv_base);
         mTvHint = hintButton.findViewById(R.id.tv_hint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A growth cut short here must not leave a shrunken badge for the next attach.
+        settleHint();
     }
 
     /**
@@ -88,7 +105,14 @@
         return this;
     }
 
+    /**
+     * 设置角标数量，角标出现或数量增加时播放缩放动画
+     *
+     * @param count
+     * @return
+     */
     public HintButtonView setHint(int count) {
+        int previousCount = mHintCount;
         mHintCount = count;
 
         // A zero or negative count hides the badge, but the text is still set below, so a hidden
@@ -107,6 +131,44 @@
             text = "99+";
         }
         mTvHint.setText(text);
+        animateHint(previousCount, count);
         return this;
     }
+
+    private void animateHint(int previousCount, int count) {
+        // The visibility is set by now, so this also covers a count that hides the badge.
+        if (!mTvHint.isShown()) {
+            settleHint();
+            return;
+        }
+
+        // The counts are compared, not the texts: a rise above 99 leaves "99+" unchanged.
+        // An equal or lower count starts nothing and lets a running growth finish.
+        if (previousCount <= 0) {
+            growHintFrom(HINT_SCALE_APPEAR);
+        } else if (count > previousCount) {
+            growHintFrom(HINT_SCALE_RISE);
+        }
+    }
+
+    private void growHintFrom(float scale) {
+        mTvHint.animate().cancel();
+        // A badge that is still smaller carries on from its current size instead of jumping.
+        float startScale = Math.min(mTvHint.getScaleX(), scale);
+        mTvHint.setScaleX(startScale);
+        mTvHint.setScaleY(startScale);
+        mTvHint.animate()
+                .scaleX(HINT_SCALE_FULL)
+                .scaleY(HINT_SCALE_FULL)
+                .setDuration(HINT_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleHint() {
+        // Cancelling keeps the scale reached so far, so full size is restored explicitly.
+        mTvHint.animate().cancel();
+        mTvHint.setScaleX(HINT_SCALE_FULL);
+        mTvHint.setScaleY(HINT_SCALE_FULL);
+    }
 }
